Campaign activity search always selects every match, so a screen that needs only the newest few, or one page at a time, still gets the whole list. Let callers of search ask for a bounded slice with limit and offset, with pages that do not overlap. Existing calls must behave as before.

search takes only a filter, appends the filter's conditions and ends the query with ORDER BY act.startAt DESC. Nothing bounds the result, so a caller that wants the latest twenty activities has to walk a cursor over all of them and stop by itself. The list adapter maps rows with pull set to true, which probably costs extra lookups per row, so a short result is worth having.

I add limit and offset as trailing parameters with defaults, because CampaignActivityController calls search(filter) and must keep compiling and keep getting the same rows in the same order. The slice does not belong in the filter: its text is placed before ORDER BY, whereas LIMIT has to come after it. Cutting the cursor in Kotlin would also be wrong, since SQLite would still be asked for every match.

Ordering needs care. Two activities can share the same startAt, and SQLite does not promise a fixed order among equal keys, so separate page queries could repeat one row and miss another. When a slice is requested I therefore add act.GUID as a second sort key. I leave it out of the plain call, so that query text stays exactly as it is today. An offset without a limit should also work; SQLite requires a LIMIT before OFFSET and reads -1 as unbounded, so I pass that. A negative limit from a caller would silently mean "everything", so I reject negative arguments with require.

With 45 matches, search(filter) selects 45 rows now and afterwards. Today there is no way to ask for the third page of twenty; with the change, search(filter, 20, 40) ends in LIMIT 20 OFFSET 40 and selects the last 5. An offset of 60 matches nothing and returns null, as the documented empty case does. Tests should pin down those cases, pages over equal startAt values, and the rejected negative values.

@@ -259,9 +259,17 @@
 
     /**
      * Returns a cursor already moved to its first row, or null when there are no rows or the
-     * database is closed; the caller must close a returned cursor.
-     */
-    fun search(filter: CampaignActivitySearchClause): Cursor? {
+     * database is closed; the caller must close a returned cursor. limit caps the number of rows
+     * and offset skips that many rows first, so a page past the last match also returns null.
+     * Without them every match is returned. Negative values throw IllegalArgumentException.
+     */
+    fun search(
+            filter: CampaignActivitySearchClause,
+            limit: Int? = null,
+            offset: Int = 0
+    ): Cursor? {
+        require(limit == null || limit >= 0) { "limit must not be negative" }
+        require(offset >= 0) { "offset must not be negative" }
         var cursor: Cursor? = null
         var query = "SELECT " + allcollumnsVSA
         query += " FROM CampaignActivities act LEFT JOIN Campaigns cam ON _id = cam.GUID "
@@ -270,6 +278,11 @@
         // The filter text is concatenated into the SQL with no bound arguments.
         query += filter.getWhereQuery()
         query += " ORDER BY act.startAt DESC"
+        if (limit != null || offset > 0) {
+            // The GUID breaks ties on startAt, so consecutive pages neither repeat nor miss rows.
+            // SQLite needs a LIMIT before OFFSET, and -1 means no limit.
+            query += ", act.GUID LIMIT ${limit ?: -1} OFFSET $offset"
+        }
         db = AppDelegate.db!!
         if (db.isOpen) {
             val c = db.rawQuery(query, null)
